The shared phase-transition routine repeats the same five-line dependency check once for each of its five keys, differing only in the key name, and repeats the same integer-or-double conversion for each of the three coordinates. Adding or reordering a dependency means copying another block and editing the key in two or three spots, which invites mismatched log messages. The validation and coordinate reading should each be written once, with exactly the same observable behaviour: same check order, same error text, same silent return on null values, same widening and cast failures.

The routine `nextPhase` is shared by the four boss phase tick procedures. Before it touches the world, it checks the dependency map. For each of "entity", "x", "y", "z" and "world" it asks whether `dependencies.get(key)` is null. If it is, it prints "Failed to load dependency <key> for procedure <procedure>!" to standard error, but only when the key is absent, and then returns. Those five blocks are identical except for the key, which appears three times in each: in the `get`, in the `containsKey`, and inside the message string. A slip in any one of those fifteen spots would log the wrong name or test the wrong key.

The three coordinate reads have the same shape. Each line calls `dependencies.get` twice for one key when it runs. If the value is an `Integer`, it is unboxed and widened. Otherwise it is cast with `(double)`, which throws for a `Long`, a `Float` or anything else that is not a `Double`. The comment above them describes that rule once, but the code spells it out three times.

My plan for the checks is to hold the required keys in one private static array, in today's order: entity, x, y, z, world. A single loop then runs the same null test, the same `containsKey` test and the same message, building the text by concatenating the key. Because the loop returns on the first key whose value is null, it stops at exactly the point where the chain of `if` blocks stops today. Only that one key is ever reported, and the later keys are never looked at. The message is built from the same pieces in the same order, so the text on standard error is identical character for character.

I considered a boolean helper such as `missing(dependencies, key, procedure)` chained with `||`. Short-circuiting would also preserve the order. But the call would still name every key inline, and the condition would be a long multi-line expression. The array makes the set of validated keys a single piece of data that the comment can point to. It costs one field, which I keep private so no other class comes to depend on it. The four sibling procedures call only `nextPhase`, and its signature does not change.

For the coordinates, a private static `coordinate(dependencies, key)` fetches the value once into a local and then applies the same ternary. The ternary mixes an `int` branch with a `double` branch, so the result is a `double` just as before. The `(double) value` cast on an `Object` unboxes through `Double` exactly as the inline form does, so a `Long` still fails with the same `ClassCastException`. The comment about widening moves onto the helper's Javadoc so it stays next to the code it describes.

Two examples make the equivalence concrete. Take a map holding an entity, x = 5 as an `Integer`, y = 64.5 as a `Double`, z = -3 as an `Integer`, and a world. Today all five checks pass and x, y, z become 5.0, 64.5 and -3.0. With the loop and helper, all five keys pass and `coordinate` yields the same 5.0, 64.5 and -3.0. Now take a map from "TANC5701Faza2tick" that has an entity and x but no "y" key at all. Today the y block prints "Failed to load dependency y for procedure TANC5701Faza2tick!" and returns without reading z or world. The loop reaches "y" third, prints the same line and returns at the same point.

The null-versus-absent distinction needs care. A key present with a null value must return silently, and the loop keeps that because it prints only when `containsKey` is false. A map with "entity" mapped to null still returns without output and never reaches x. Nothing is removed or spawned on any early return, because the return happens before the `entity` cast.

The guarded block further down is untouched. The client check through `func_201672_e`, the health test `<= 0`, the removal before the spawn, the factory call and the random yaw all stay as they are. So the once-only spawn guaranteed by `field_70128_L` does not change.

Beyond the checks and the reads themselves, a few comments need care. The comment that says every key is checked before any is read stays true, but it should now refer to the array as the place where the keys live. The comment above the coordinate reads should either go or move onto the helper, and I move it. The class-level comments talk about validating the dependency map in general terms, and they remain accurate.

A test would need a fake map for each case. One map is missing each key in turn, and the test asserts the exact standard-error line and that nothing is spawned. Another has each key mapped to null, and the test asserts no output. A third mixes `Integer` and `Double` coordinates and asserts the widened values. A last one passes a `Long` coordinate and asserts a `ClassCastException`. Those pin down every behaviour the refactor claims to keep.

@@ -21,6 +21,9 @@
  */
 @IModModElements.ModElement.Tag
 public class TANC57_0_1_Faza_1_tickProcedure extends IModModElements.ModElement {
+	/** The dependency keys nextPhase reads, in the order they are checked. */
+	private static final String[] REQUIRED = {"entity", "x", "y", "z", "world"};
+
 	public TANC57_0_1_Faza_1_tickProcedure(IModModElements instance) {
 		super(instance, 584);
 	}
@@ -35,40 +38,20 @@
 	 * death) do nothing, so the next phase spawns once.
 	 */
 	static void nextPhase(Map<String, Object> dependencies, String procedure, Function<World, Entity> next) {
-		// Every key is checked before any is read. An absent key logs an error naming the calling
-		// procedure, a null value returns silently, and in both cases nothing is removed or
-		// spawned.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure " + procedure + "!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure " + procedure + "!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure " + procedure + "!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure " + procedure + "!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure " + procedure + "!");
-			return;
+		// Every key in REQUIRED is checked, in order, before any is read. An absent key logs an
+		// error naming the calling procedure, a null value returns silently, and in both cases
+		// nothing is removed or spawned.
+		for (String key : REQUIRED) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					System.err.println("Failed to load dependency " + key + " for procedure " + procedure + "!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer coordinates are widened to double; any other boxed type that is not a Double
-		// fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The client check is made on the World returned by getWorld, so a client world never
 		// removes or spawns anything. Any health at or below zero counts as dead, for example -3
@@ -87,4 +70,13 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads the coordinate stored under key. Integer values are widened to double; any other boxed
+	 * type that is not a Double fails the cast.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
